Listing rooms loads a room client for every entry that is left after filtering, and nothing bounds that number. A long listing therefore means just as many room loads, even when the caller only wants to show a handful. Let a caller state the most rooms it wants for a request. The first entries in listing order should be kept, and the room list that ends up in the result must match the rooms actually loaded. A limit below one should be rejected with an IllegalArgumentException. Requests that state no limit must behave as they do today.

The task narrows the listed entries in place, through calls such as plays.value.removeAt(p), and then loads a room client for each one that remains. The results array is created with (int) plays.value.size() slots, so the work that follows is exactly as large as the remaining list. The constructor takes a status, a list, a speed range, a gateway, a user and a callback. None of these says how many rooms the caller wants, so a caller with room for ten entries has no way to avoid paying for all of them.

The natural home for the limit is here, between the filtering and the loading. Cutting the raw listing before this task runs would give the wrong answer: if the first ten listed entries mostly fail the filter, the caller gets two or three rooms although more suitable ones stood further down. Cutting the finished result afterwards would give the right rooms but only after every load has been started, which saves nothing. After the filter and before the array is allocated, the limit counts only entries that qualify and still prevents the surplus loads.

I cut the list itself and do not merely allocate a smaller array. The class comment says that the filtered list becomes part of the final RoomState, and the holders go on to LoadAllRoomsTask, which probably pairs them with the list by position. If the array had ten slots while the list kept forty entries, the two would disagree. Removing the surplus from plays.value keeps one source of truth: the array size already comes from the list, so that allocation needs no change of its own. The list is already modified in place today, so shortening it further is nothing new in kind for whoever holds it.

The removal walks from the last index down to the limit. That way each removal takes the current last entry, no remaining index shifts, and the entries that stay are the first ones in their existing order. The step sits after the closing braces of the filter block, not inside it, so the limit holds whatever the filter did or did not remove.

Take forty remaining entries and a limit of ten. Under the present lines the array gets forty slots and forty clients are loaded. Under the new lines the walk starts at index 39 and ends after index 10, thirty entries go, and the array gets ten slots for indices 0 to 9. With seven remaining entries and the same limit, the walk would start at 6, which is already below 10, so nothing is removed and seven rooms load as they do now.

PlayStarter constructs this task, so the present constructor has to keep its signature. I leave it in place and let it delegate to a longer one with NO_LIMIT, which is Long.MAX_VALUE. No list index can reach that value, so the walk never runs and such requests load the same rooms as before. I prefer this to a settable field, because the other settings shown beside it are public and final, and LoadAllRoomsTask reads some of them through its owner reference. The limit becomes a final field in the same manner, available to that step if it ever needs it.

A limit of zero or less has no useful meaning for a request that exists to load rooms. Treating zero as unlimited would be a trap, and a negative value would send the walk down to index -1. The longer constructor therefore throws an IllegalArgumentException for anything below one, at the point where the mistake is made. The shorter constructor can never trigger it.

A test should pin down a list longer than the limit, checking both which entries stay and that the holder count equals the list size. It should also cover a list exactly as long as the limit, a shorter one, and an empty one, where the walk starts at -1 and does nothing. One case should mix entries that fail the filter with ones that pass, to prove that the limit counts only the latter. Finally, the shorter constructor should leave a long list uncut, and a limit of zero should be refused. The class comment also has to mention the cut, since filtering alone no longer describes what happens to the list.

@@ -1,8 +1,8 @@
 /*
- * Filters the listed room entries by join status and speed range, then loads a room client for
- * each remaining entry and passes the holders to LoadAllRoomsTask. Its fields carry the request
- * settings that later steps read through their owner reference. The filtered list itself becomes
- * part of the final RoomState.
+ * Filters the listed room entries by join status and speed range, cuts the list to the room
+ * limit if one is set, then loads a room client for each remaining entry and passes the holders
+ * to LoadAllRoomsTask. Its fields carry the request settings that later steps read through their
+ * owner reference. The filtered and cut list itself becomes part of the final RoomState.
  */
 package app.lobby.roomstate;
 
@@ -34,6 +34,11 @@
 
     public final Callback callback;
 
+    /** Value of maxRooms that keeps every room left by the filter. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    public final long maxRooms;
+
     public PlayStateTask(
             GameJoinEvents.JoinStatus status,
             ResultHolder<IdList<RoomData, EntryWrapper>> playList,
@@ -42,6 +47,26 @@
             RoomGateway gateway,
             User user,
             Callback resultCallback) {
+        this(status, playList, start, end, gateway, user, resultCallback, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most roomLimit rooms, taking the first ones in list order that pass the filter.
+     * The limit must be at least one.
+     */
+    public PlayStateTask(
+            GameJoinEvents.JoinStatus status,
+            ResultHolder<IdList<RoomData, EntryWrapper>> playList,
+            SpeedRule.Speed start,
+            SpeedRule.Speed end,
+            RoomGateway gateway,
+            User user,
+            Callback resultCallback,
+            long roomLimit) {
+        if (roomLimit < 1L) {
+            throw new IllegalArgumentException("Room limit must be at least 1: " + roomLimit);
+        }
+        maxRooms = roomLimit;
         state = status;
         plays = playList;
         startFilter = start;
@@ -67,6 +92,10 @@
                 plays.value.removeAt(p);
             }
         }
+        // Cut from the end, so the first plays stay and the list matches the loaded rooms.
+        for (long p = plays.value.size() - 1L; p >= maxRooms; p--) {
+            plays.value.removeAt(p);
+        }
         // Load a room client for each remaining play.
         ResultHolder<RoomClient>[] results =
                 new ResultHolder[(int) plays.value.size()];
